When the technology artifact command runs, the new artifact survives only if the explorer also manages to navigate to it. If navigation throws, a correctly created and parented artifact is rolled back, so a display problem costs the user their work. An Error raised anywhere before the commit finishes is worse: the transaction is left neither committed nor rolled back.

The creation should stand or fall on the model change alone. Once the artifact is in place, a navigation failure should only be reported, and the transaction must always be closed, whatever goes wrong.

In actionPerformed, one try block creates the TechnologyArtifact, gives it its parent, calls fireNavigate on its element, and only then calls commit(tr). The local flag commit turns true after that last call returns. The catch block handles Exception, rolls back when the flag is still false, and prints the stack trace. So the navigation call sits between a finished model change and the commit that would keep it.

That ordering is the root of the first problem. Navigation is a courtesy to the user, not part of the model change, yet any exception from it, or from the getElement call that feeds it, reaches the catch with commit still false. Suppose the owner is a template parameter, setParent succeeds and fireNavigate throws an IllegalStateException. Today the flag is false, rollback(tr) runs, and the artifact disappears although nothing was wrong with it. With navigation moved behind the commit, the flag is already true when the same exception is thrown; it is printed and the artifact stays under its owner.

The second problem is in what the catch covers. It names Exception only, so an Error passes it by, and rollback is reachable from nowhere else. If setParent throws a NoClassDefFoundError, say, the present method exits with tr neither committed nor rolled back, which probably gets in the way of later work on the modeling session. If the rollback lives in a finally block guarded by the same flag, that case ends with rollback(tr), and the Error still travels on to the caller as it does now.

I considered widening the catch to Throwable, which would also reach the rollback. It would swallow Errors that currently escape, though, and that is a change in behaviour nobody needs. A finally block closes the transaction without deciding who handles the failure. I also considered leaving navigation where it is and wrapping it in its own try. That would save the artifact from an Exception, but whatever reacts to the navigation would still run against an open transaction, and an Error from it would still cost the artifact. Navigating after the commit avoids both.

For navigation to run after the try statement, the proxy has to be declared before it, starting as null. The method also continues past the catch once an exception has been printed, so navigation must depend on the commit flag; otherwise a failed creation would go on to navigate to a null or rolled back proxy. I put the navigation in a small private method with its own catch for Exception that prints the trace, so such an exception is still reported the same way and still does not reach the caller.

A few edges deserve care. When commit(tr) itself throws, the flag stays false and rollback is still attempted, exactly as now. The trace is printed before the rollback rather than after it, which is a small gain: if rollback throws too, the first cause has already been written out. An Error raised by navigation still leaves the method, but by then the transaction is committed. The cast of the first selected element stays inside the try, so a wrong type is still caught and rolled back.

The class comment says that creation, parenting and navigation share one transaction, which stops being true, so it has to be reworded. The comment about commit becoming true only after commit(tr) returns remains valid and belongs with the rollback in its new position. TechnologyCommandeLoader builds this command with the no-argument constructor, and neither that nor the signature of actionPerformed is touched.

A test would need stand-ins for the modeling session and the navigation service. It should pin down three things: an exception from fireNavigate leaves one commit and no rollback; an Error from setParent gives one rollback, no commit and no navigation, and still propagates; and in the ordinary case commit comes before fireNavigate. A throwing commit, followed by a rollback and no navigation, is a worthwhile fourth.

@@ -2,8 +2,9 @@
  * Creates a TechnologyArtifact under the selected explorer element, offered when the first
  * selected element is a model tree or a template parameter. accept and actionPerformed test the
  * same two metaclasses, so every accepted owner gets the new artifact through one of the two
- * setParent overloads. Creation, parenting and navigation share one transaction, which is
- * committed at the end or rolled back when an exception escapes.
+ * setParent overloads. Creation and parenting share one transaction, which is committed when
+ * both succeed and rolled back in every other case. Navigation to the new artifact follows the
+ * commit, so a failure there is reported but leaves the artifact in the model.
  */
 package com.garvato.modelio.togafarchitect.profile.technologyarchitecture.commande.explorer;
 
@@ -40,14 +41,20 @@
 		return false;
 	}
 
+	/**
+	 * Creates the artifact under the first selected element and then navigates to it. The
+	 * transaction covers the model change alone: it is always either committed or rolled back,
+	 * and a failed navigation does not undo the creation.
+	 */
 	public void actionPerformed(ObList<IElement> selected_element, IMdac mdac) {
 		boolean commit = false;
+		TechnologyArtifact proxy = null;
 		ITransaction tr = Modelio.getInstance().getModelingSession()
 				.createTransaction("TechnologyArtifactCommande");
 		try {
 			IModelElement parent = (IModelElement) selected_element.get(0);
 
-			TechnologyArtifact proxy = new TechnologyArtifact();
+			proxy = new TechnologyArtifact();
 
 			// The two checks are independent, and each cast picks the setParent overload that
 			// matches the owner's metaclass.
@@ -57,15 +64,31 @@
 			if ((parent instanceof ITemplateParameter))
 				proxy.setParent((ITemplateParameter) parent);
 
-			Modelio.getInstance().getNavigationService()
-					.fireNavigate(proxy.getElement());
 			Modelio.getInstance().getModelingSession().commit(tr);
 			commit = true;
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			// commit becomes true only after commit(tr) returns, so a failure during commit still
-			// leads to rollback.
+			// leads to rollback. An Error is not caught above, but it passes through here too.
 			if (!commit)
 				Modelio.getInstance().getModelingSession().rollback(tr);
+		}
+
+		// Also reached after a caught exception, when there is no artifact to navigate to.
+		if (commit)
+			navigateTo(proxy);
+	}
+
+	/**
+	 * Navigates to the committed artifact. An exception is only reported, because the artifact
+	 * is already part of the model.
+	 */
+	private void navigateTo(TechnologyArtifact proxy) {
+		try {
+			Modelio.getInstance().getNavigationService()
+					.fireNavigate(proxy.getElement());
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
